The sticker and GIF panel test only ever sends a GIF by clicking a search-result row. Picking a GIF straight from the trending grid, which is what most people do, is never tested. Only the sticker tab gets a real tap on a grid cell, and that touch sequence is written out inline, so it cannot be reused for the GIF grid. The test also hardcodes the sent URLs rather than tying them to the item that was tapped. I want a case where tapping a trending GIF, and then a trending sticker, sends exactly the media that was tapped.

The existing test, sendsAGifAndAStickerFromGiphy, covers three things. It loads the trending GIFs and the page that follows them. It searches and sends the second result by calling performClick on a row of chat.gifStickerRecyclerView. Then it switches to the sticker tab and taps the third cell of the sticker grid. That tap uses an ACTION_DOWN and an ACTION_UP dispatched at the centre of stickers.recyclerView.getChildAt(2), because a grid cell only reacts to touches and not to performClick.

So the path where a GIF is sent from the grid itself is never exercised. The GIF grid receives a layOut call and a scroll, but nothing ever touches one of its cells. If the GIF grid's touch listener were miswired, or sent the wrong item, this test would still pass. The search list and the sticker grid are the only pickers that are ever checked.

I want to add a separate test for that path. It should open the chat, show the GIF tab, lay out the trending grid, tap the first cell and check what bob receives. Keeping it as its own test method, rather than adding more steps to the long existing one, lets a failure point straight at the grid tap. It also avoids any question of which message is newest after the search send. The received helper waits only until the newest attachment has the requested type. If a gif had already been sent earlier in the same test, a second wait for "gif" could return the old one at once.

The inline touch sequence is the natural thing to reuse. I am moving it into a static helper, tap(RecyclerView grid, int position), which takes the child at the position, computes its centre and dispatches the same down and up events with the same 50 ms gap. The sticker step then becomes tap(stickers.recyclerView, 2), which behaves the same as the old inline code. The helper relies on getChildAt, so the position counts laid-out children and not adapter positions. That is fine as long as the grid has just been laid out and not scrolled. I am noting this in the helper's comment, because the GIF grid in the old test has been scrolled by the time anything would be tapped.

The second weakness is how the sent URLs are checked. The search step asserts three full strings: media + "g-high-five/200.gif", the "_s" variant and the "_d" variant. The sticker step asserts only media + "s-heart/200.gif". These literals are fine for a known search result. For a tap on a trending cell, though, the real question is whether the sent media is the one under the finger. I am adding a helper, assertRenditions(media, id, attachment), that checks originalUrl, thumbnailUrl and fileUrl against media + id + "/200.gif", "/200_s.gif" and "/200_d.gif". The search step then calls it with "g-high-five" and gets exactly the three equalities it had before. No check is dropped or loosened.

In the new test, the expected id comes from the grid's own item: Media gif = (Media) gifs.items.get(0). The test asserts that its title is "Happy dance", which ties it to what the old test already expects as the first trending title. It then taps cell 0 and passes gif.getId() to assertRenditions. The check now connects the tapped cell, the item behind it and the sent attachment, with no second literal for the stand-in's id. Media.getId is part of the same Giphy model class whose getTitle the file already calls.

One edge case is whether gifs.items.get(0) is really a Media. The titles helper filters with instanceof Media, so items can hold other entries, such as the loading row that GridLoadMoreRunnable appends. Before any load-more, the trending page probably holds only media. The old test waits for items.size() == 25 and then reads the first two titles from the media among those items. The cast therefore fails loudly only if a non-media row ends up at the top, and a failure would be the right result in that case.

The sticker half of the new test does the same thing in the other tab. It attaches "Stickers", waits for the eight items the old test expects, lays the grid out, takes the first item as a Media, taps cell 0 and waits for a "sticker" attachment. For stickers I check only originalUrl, as the old test does. I do not know that sticker attachments carry the thumbnail and file URLs in the same form, and I will not assert more than the existing test already relies on. Because received waits by type, the earlier gif cannot satisfy the sticker wait. showsImage then confirms that alice's newest bubble has the sticker image and no spinner.

I am also sharpening the old sticker step slightly. Before the tap, it now asserts that ((Media) stickers.items.get(2)).getId() is "s-heart". The cell being tapped and the sent URL then refer to the same item, rather than the URL matching by coincidence of position.

Here is a concrete case. With the stand-in service, the old search step sends "Cat high five". Today it checks media + "g-high-five/200.gif" and its two siblings directly. With the change, assertRenditions(media, "g-high-five", gif) builds the same three strings and compares them in the same order. In the new test, suppose gif.getId() returns some id X. A correct tap must produce originalUrl media + X + "/200.gif", thumbnailUrl media + X + "/200_s.gif" and fileUrl media + X + "/200_d.gif". If the grid sent the second item instead, originalUrl would carry that item's id and the first assertEquals would fail.

The new test repeats the setup lines of the old one: chatWith("u-bob"), the media base, openChat("Bob Njoroge"), waiting for etMessage and fetching the popup. I considered a shared setup method. However, chatId, chat and panel are needed as locals in both tests, and two repetitions do not justify restructuring a class that has one test. Whether each Robolectric test gets a fresh example host is probably handled by ScreenTestSupport. chatWith is likely idempotent for the same user anyway.

To sum up what the tests pin down: a tap on a trending GIF cell sends that GIF with all three renditions, and a tap on a trending sticker cell sends that sticker. The search send and the third-sticker send keep every check they had. Nothing outside this test class changes.

@@ -39,6 +39,25 @@
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(panel.getHeight(), View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 1080, panel.getHeight());
+    }
+
+    /**
+     * Taps the grid's laid-out child at the position with a down and an up at its centre, as a
+     * finger would. The position counts children on screen, so the grid must not have scrolled.
+     */
+    private static void tap(RecyclerView grid, int position) {
+        View cell = grid.getChildAt(position);
+        float x = cell.getLeft() + cell.getWidth() / 2f, y = cell.getTop() + cell.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        grid.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        grid.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** Checks the attachment carries the Giphy renditions of the media with the id. */
+    private static void assertRenditions(String media, String id, JsonObject attachment) {
+        assertEquals(media + id + "/200.gif", attachment.get("originalUrl").getAsString());
+        assertEquals(media + id + "/200_s.gif", attachment.get("thumbnailUrl").getAsString());
+        assertEquals(media + id + "/200_d.gif", attachment.get("fileUrl").getAsString());
     }
 
     /** The attachment of the chat's newest message as bob gets it, once it is of the type. */
@@ -95,9 +114,7 @@
         waitFor(() -> titles(panel.items).equals(List.of("Cat nap", "Cat high five")));
         rows(chat.gifStickerRecyclerView).get(1).performClick();
         JsonObject gif = received(chatId, "gif");
-        assertEquals(media + "g-high-five/200.gif", gif.get("originalUrl").getAsString());
-        assertEquals(media + "g-high-five/200_s.gif", gif.get("thumbnailUrl").getAsString());
-        assertEquals(media + "g-high-five/200_d.gif", gif.get("fileUrl").getAsString());
+        assertRenditions(media, "g-high-five", gif);
         showsImage(chat, R.id.gif_image, R.id.gifLoadingProgress);
 
         // Stickers: a tap on the third of the trending grid.
@@ -106,12 +123,40 @@
         BottomGridView stickers = panel.stickerGrid;
         waitFor(() -> stickers.items.size() == 8);
         layOut(panel, stickers.recyclerView);
-        View cell = stickers.recyclerView.getChildAt(2);
-        float x = cell.getLeft() + cell.getWidth() / 2f, y = cell.getTop() + cell.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        stickers.recyclerView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        stickers.recyclerView.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        assertEquals("s-heart", ((Media) stickers.items.get(2)).getId());
+        tap(stickers.recyclerView, 2);
         assertEquals(media + "s-heart/200.gif", received(chatId, "sticker").get("originalUrl").getAsString());
         showsImage(chat, R.id.sticker_image, R.id.stickerLoadingProgress);
     }
+
+    @Test
+    public void sendsTheTrendingGifAndStickerUnderATap() {
+        String chatId = chatWith("u-bob");
+        String media = ExampleHost.giphy.getBaseUrl() + "/media/";
+        ConversationActivity chat = openChat("Bob Njoroge");
+        waitFor(() -> chat.etMessage.isEnabled());
+        StickerGifPopup panel = GifPopupController.getPopup(chat.gifPopup);
+
+        // GIFs: the first cell of the trending grid, sent by a tap rather than a search row.
+        attach(chat, "GIFs");
+        BottomGridView gifs = panel.gifGrid;
+        waitFor(() -> gifs.items.size() == 25);
+        layOut(panel, gifs.recyclerView);
+        Media gif = (Media) gifs.items.get(0);
+        assertEquals("Happy dance", gif.getTitle());
+        tap(gifs.recyclerView, 0);
+        assertRenditions(media, gif.getId(), received(chatId, "gif"));
+        showsImage(chat, R.id.gif_image, R.id.gifLoadingProgress);
+
+        // Stickers: the first cell of the trending grid, the very item under the tap.
+        attach(chat, "Stickers");
+        BottomGridView stickers = panel.stickerGrid;
+        waitFor(() -> stickers.items.size() == 8);
+        layOut(panel, stickers.recyclerView);
+        Media sticker = (Media) stickers.items.get(0);
+        tap(stickers.recyclerView, 0);
+        assertEquals(media + sticker.getId() + "/200.gif",
+                received(chatId, "sticker").get("originalUrl").getAsString());
+        showsImage(chat, R.id.sticker_image, R.id.stickerLoadingProgress);
+    }
 }
